When the chat request comes back with an HTTP error (a rejected key, a rate limit, a server fault), the user's prompt stays in the conversation as if it had been sent. The input field has already been cleared, and the loading dialog and keyboard are left as they were. A transport failure does remove the prompt. But when that prompt was the only message, the emptied list is never refreshed and the suggestion section stays hidden. Any failed send should take the prompt back the same way: remove its row, put its text back in the input for a retry, and restore the empty screen when nothing is left.

Today the two failure paths behave differently. onFailure drops the last entry of chatData and calls refreshChatList. The HTTP error branch of onResponse only calls parseErrorResponse, hides the typing indicator and resets isSending. So after a 401 or 500 the prompt stays in the list, and the input stays empty because sendChatRequest cleared it before enqueueing. refreshChatList never runs on that path, so the loading dialog is not dismissed and the keyboard is not hidden either. The user sees a question with no answer and has to retype it to try again.

The transport path is incomplete too. refreshChatList only touches the adapter inside its "chatData.size() > 0" branch. When the failed prompt was the first message, onFailure empties the list and the adapter is never told. The adapter was built over the same chatData list, so it probably still draws the removed row until something else forces a redraw. chatList also stays visible and chatSectionLayout stays hidden, because addUserMessage switched them and nothing switches them back.

I want one routine that both failure paths call. It removes the last entry only if that entry really is a user message, so a reply row is never dropped. It puts that message's content back into messageEdit with the cursor at the end. When the list ends up empty, it returns to the suggestion screen: chatSectionLayout visible, chatList and headerPattiLayout gone. The header goes because updatePremiumViews only shows it once the section is hidden. The routine always ends with refreshChatList, so the dialog, typing indicator and keyboard are handled as on the success path. onFailure keeps its analytics event, its toast and the reset of isSending. The error branch of onResponse calls the routine after parseErrorResponse, and the existing reset of typingText and isSending below it stays where it is.

The empty-list notification belongs in refreshChatList, not in the new routine. That method's job is keeping the adapter in step with chatData, and an emptied list is one more state it should cover. So I add a branch for a non-null but empty chatData with an existing chatAdapter that calls notifyDataSetChanged, and I widen its doc comment to match. Rebuilding the adapter there is pointless, because it already holds the list.

I considered checking that the last row's content equals userMessage instead of checking its role. But the ad and subscription callbacks can resend userMessage at any time, and the role check is the more honest test of "the prompt this request added". In the current flow the prompt is always the last row while isSending is true, since onClick blocks overlapping sends. The role check mainly protects against a stray callback running after that row is gone. I also guard against a null chatData, which the old direct remove call in onFailure did not do.

Nothing about counting changes. freeMsgCount is only lowered on the 200 branch, and the error branch still leaves it alone, so taking the prompt back costs no message. parseErrorResponse keeps showing its generic toast, and the toasts and analytics events keep their texts.

Two examples. First, a first send of "hello" that gets HTTP 401. Today: one row "hello" remains, the field is empty, the suggestion section is hidden, the dialog is not dismissed. After the change: chatData is empty, the adapter is notified, chatSectionLayout is visible, chatList is gone and the field reads "hello". Second, a third prompt that fails in transport after two earlier exchanges. Today it is removed but the field stays empty. After the change the earlier rows stay, the third prompt disappears and its text is back in the field. The list stays visible because chatData is not empty.

A test should open the fragment with an empty apiKey and feed onResponse a non-200 response. It should then assert that chatData is empty, that messageEdit holds the prompt, that chatSectionLayout is visible and that isSending is false. A second case should call onFailure after a completed exchange and check that only the last user row is gone.

@@ -395,8 +395,8 @@
 
 
     /**
-     * Called after both the user message and the reply. It builds an adapter when none is attached
-     * and otherwise only notifies it of the change.
+     * Called after the user message, the reply and a failed request. It builds an adapter when none
+     * is attached and otherwise only notifies it of the change, including a list left empty.
      */
     public final void refreshChatList() {
         if (chatData != null && chatData.size() > 0) {
@@ -407,6 +407,9 @@
                 chatList.invalidate();
                 chatAdapter.notifyDataSetChanged();
             }
+        } else if (chatData != null && chatAdapter != null) {
+            // An emptied list still has to reach the adapter so its last row disappears.
+            chatAdapter.notifyDataSetChanged();
         }
 
         // A fresh layout manager with stackFromEnd keeps the list anchored at the newest message
@@ -588,7 +591,7 @@
         }
 
         // Only a non-null body with HTTP 200 counts as a reply; any other status is handed to
-        // parseErrorResponse.
+        // parseErrorResponse and the prompt is taken back as on a transport failure.
         if (response.body() != null && response.raw().code() == 200) {
             chatResponse = response.body();
             if (chatResponse != null) {
@@ -628,6 +631,7 @@
             isSending = false;
         } else {
             parseErrorResponse(response);
+            discardFailedPrompt();
         }
 
         // Cleared on both paths so the send button works again after an HTTP error.
@@ -640,13 +644,33 @@
         if (getActivity() == null) {
             return;
         }
-        // Removes the last entry, which is the user message added just before the request, so a
-        // failed prompt does not stay on screen.
-        chatData.remove(chatData.size() - 1);
-        refreshChatList();
+        // Takes back the user message added just before the request, so a failed prompt does not
+        // stay on screen.
+        discardFailedPrompt();
         Analytics.logEvent(0L, "", throwable.getMessage(), "event_app_chat_send_msg_error_occurred");
         Toast.makeText(getActivity(), "Error :- " + throwable.getMessage() + "\nPlease retry", Toast.LENGTH_SHORT).show();
         isSending = false;
+    }
+
+    /**
+     * Removes the last entry when it is a user message, puts its text back into the input field for
+     * a retry, and returns to the suggestion section when the conversation is left empty.
+     */
+    public final void discardFailedPrompt() {
+        if (chatData != null && !chatData.isEmpty()) {
+            ChatData last = chatData.get(chatData.size() - 1);
+            if (last.message != null && "user".equals(last.message.role)) {
+                chatData.remove(chatData.size() - 1);
+                messageEdit.setText(last.message.content);
+                messageEdit.setSelection(messageEdit.getText().length());
+            }
+        }
+        if (chatData != null && chatData.isEmpty()) {
+            chatList.setVisibility(View.GONE);
+            chatSectionLayout.setVisibility(View.VISIBLE);
+            headerPattiLayout.setVisibility(View.GONE);
+        }
+        refreshChatList();
     }
 
 
